The coin machine list goes stale while the user is looking at it. It loads when the screen resumes or when the user refreshes by hand, and switching away from the tab and back reloads nothing, so people choose machines from an old list.

Keep the list current by itself: reload it about every 30 seconds while the tab is on screen, and right away when the tab is shown again. Do no periodic loading while the tab is hidden or the screen is paused. These automatic reloads must not show messages or end a refresh the user started.

Today onResume hides tvRoomLock and calls loadMachineData once, and nothing in the lifecycle code repeats that load. onHiddenChanged only writes "hidden" or "show" to the log, and its own comment says that no data is reloaded when the tab is shown again. A user who stays on the tab therefore keeps looking at the result of the last load until they refresh by hand or the fragment resumes again. For a list of machines that other people are probably using at the same time, that result ages quickly.

Reloading only in onHiddenChanged would be the smallest step, but it would not help the user who simply stays on the tab. It also depends on how the tabs are switched: MachineClassificationActivity adds this fragment to its tabFragments, and whether it then hides fragments or pauses them still has to be checked. I want both signals covered, so periodic loading runs only while the fragment is resumed and not hidden. The fragment already owns a Handler bound to the main looper, so a Runnable that posts itself again is enough, and no new timer or dependency is needed.

The Runnable, autoRefresh, starts a load and then posts itself with AUTO_REFRESH_INTERVAL_MS, which is 30,000 milliseconds. I considered scheduling the next run from the callback instead, but then one request that never answers would stop the refreshing for good. A fixed schedule does not have that weakness. Its cost is that two requests can overlap if one takes longer than 30 seconds, which the network layer's timeout probably prevents. The interval is a single constant, so it is easy to raise if the server load turns out to matter.

Starting and stopping need some care. scheduleAutoRefresh always removes a pending autoRefresh before it posts a new one, so a resume followed by a show event cannot leave two chains running. onResume keeps its immediate ordinary load and schedules the first automatic one 30 seconds later, but only if the fragment is not hidden. onHiddenChanged schedules with a delay of 0 when the tab is shown, and only if isResumed is true, because the callback might arrive before the view exists. onPause and the hidden branch both remove the pending callback. The handler is accessed with a safe call, since a hidden event could arrive before it is assigned.

An automatic load must also behave differently from one the user asked for. The success callback treats an active spinner as the sign of a user refresh: it turns the spinner off and shows "刷新成功". If a timed response arrived while the user's own request was still running, it would end that spinner and announce success for the wrong request. Similarly, onFailure turns the spinner off and probably reports the error, which would become a repeated message every 30 seconds without a connection. So loadMachineData gets a quiet parameter that defaults to false, and calls without an argument keep their present handling.

Take a user who opens the tab at second 0, while a machine becomes free at second 40. Under the present lines the list still shows the state from second 0 at second 70, unless the user refreshes. Under the new lines automatic loads start at about seconds 30 and 60, and the second one can pick up the change. As another example, suppose isRefreshing is true and a timed response succeeds. Today's condition would set it to false and show the toast, whereas with quiet set to true the condition is false and the spinner waits for the user's own response.

One thing to check by hand is that replacing the adapter's data keeps the scroll position, because this now happens without any action from the user. It probably does if the adapter only signals a data change, as a manual refresh should go through the same path.

A test should pin down the schedule with a controllable main looper and a fake service. After a resume there should be one request, and a second one after 30 seconds. After a pause or a hide, advancing the clock should add none, and showing the resumed tab should cause one request at once. A further case should deliver a quiet success and a quiet failure while the spinner is active, and assert that it stays active and that no toast appears.

@@ -73,6 +73,21 @@
      */
     private var handler: Handler? = null
 
+    private companion object {
+        /** Time between two automatic list reloads while the tab is on screen. */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Reloads the list quietly and posts itself again until stopAutoRefresh removes it.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            loadMachineData(quiet = true)
+            handler?.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * 房间列表
      * @param machineClassifications 分类结果
@@ -176,16 +191,22 @@
     }
 
     /**
-     * Only logs the visibility change; no data is reloaded when the tab is shown again.
+     * Stops the automatic reloads when the tab is hidden; when it is shown again, reloads at once
+     * and resumes them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             //当前隐藏
             Logger.log("hidden")
+            stopAutoRefresh()
         } else {
             //当前显示
             Logger.log("show")
+            // Before onResume the views may not exist yet; onResume starts the reloads itself.
+            if (isResumed) {
+                scheduleAutoRefresh(0L)
+            }
         }
     }
 
@@ -195,6 +216,24 @@
         // 快速房间入口先隐藏，由加载结果决定是否显示
         tvRoomLock.visibility = View.GONE
         loadMachineData()
+        if (!isHidden) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        // Drop a pending run first, so that only one chain of reloads is ever active.
+        stopAutoRefresh()
+        handler?.postDelayed(autoRefresh, delayMs)
+    }
+
+    private fun stopAutoRefresh() {
+        handler?.removeCallbacks(autoRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,15 +244,17 @@
 
     /**
      * 加载机台列表
-     */
-    private fun loadMachineData() {
+     * @param quiet 自动刷新时为 true，不显示提示，也不影响用户触发的刷新动画
+     */
+    private fun loadMachineData(quiet: Boolean = false) {
         // Fetches with the stored token and a fixed argument of 1.
         topArcadeRequest.fetchMachines(UserSession.getToken(MyApplication2.getInstance()), 1, object :
             ClassificationCallback {
             override fun onSuccess(bean: MachineClassificationBean?) {
                 // The spinner is on only for swipe or button refreshes, so the load started by
-                // onResume finishes without a toast.
-                if (swipeRefreshLayout.isRefreshing) {
+                // onResume finishes without a toast. A quiet load leaves the spinner to the
+                // user's own request.
+                if (!quiet && swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.isRefreshing = false
                     if (isAdded) {
                         ToastUtils.show(requireContext(), "刷新成功")
@@ -229,6 +270,8 @@
             }
 
             override fun onFailure(code: Int) {
+                // A failed automatic reload keeps the current list; the next run tries again.
+                if (quiet) return
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.isRefreshing = false
                 }
